Property updates from the server pass through this handler on every message. It splits the whole body into a four-part array and splits the id field again before it even knows the property is one it handles. Widget-specific properties are skipped straight away, yet each still pays for the full split. I want the body parsed without the intermediate arrays. Only the property should be extracted before the skip check, and the usual "project-target" id shape should be read directly. Responses, codes and the handling of odd id shapes must stay exactly as they are.

Today the handler turns the body into a string and calls `body.split("\0", 4)`. That builds a list and an array and cuts out all four fields as separate strings. It then calls `split[0].split("-")`, which builds a second array. Only after that does it look at `prop`, and for any property that `WidgetProperty.getProperty` does not know, it returns a plain 200 at once. So for every skipped, widget-specific property the pin, value and id strings and both arrays are created and thrown away. This runs for each incoming property message, so the garbage adds up on a path that should be cheap.

My plan is to find the three separators with `indexOf('\0')` and keep their positions in `pinStart`, `propStart` and `valueStart`. If any of them is missing, the body has fewer than four fields, and it gets the same code 11 response as before. That is an exact match for the old `split.length < 4` test. With a positive limit, `split` keeps trailing empty fields, so a body ending in a NUL still gave four parts. With the position approach, the value is then the empty substring after the third NUL, which is the same value. Everything after the third NUL becomes the value, so NULs inside the value survive, as the limit of 4 guaranteed before. I need to reword the comment that explains the limit.

Before the skip check only `prop` is cut out, as the substring between `propStart + 1` and `valueStart`. The id field, the pin and the value are cut out only once the property is known. I do not reorder the validity checks. The skip check still comes first, and every failed check still ends in the same 200 with `messageId`.

The id field is the delicate part. `String.split("-")` with no limit drops trailing empty parts, and that shapes today's results. "7-" gives a single element, so targetId is 0. "7-3-5" uses only 3. A lone "-" gives an empty array, and `ids[0]` then throws. Re-implementing all of that by hand would be error-prone. So I add fast paths only where the result is plainly identical and keep the real `split` for the rest. With no dash, the whole field is the project id and targetId is 0, which is what a one-element split gave. With exactly one dash that is not the last character, the two sides are the project and target ids. That is exactly what `split` yields, including "-3", which split also turns into "" and "3" because leading empty parts are kept. Any other shape goes through the unchanged `split` code, so "7-", "7--3", "7-3-5" and "-" behave as today, the exception included.

Another approach I considered is to keep the arrays and only move the parsing below the skip check. That would help skipped properties but still leave two arrays on every accepted update. The position approach costs little more code and removes the arrays for both paths.

Two examples. Take a body of "7-3", NUL, "2", NUL, a known property, NUL, "on". Today that gives a four-element array, an ids array of "7" and "3", projectId 7, targetId 3, pin 2 and value "on". With the new parsing the separators sit at 3, 5 and the index after the property. The single dash at position 1 takes the fast path, and the result is again projectId 7, targetId 3, pin 2 and value "on". The widgets are found and the combined response is built as before. Now take a body whose property `getProperty` returns null for. Today it still allocates the split array, all four strings and the ids array. After the change it allocates only the property substring before returning 200.

Nothing outside this method needs to change. The handler is still created the same way from `ResponseHandlers`, and the class signature stays as it is. `NumberParser.parseInt` still receives plain strings, as it does now.

Tests should pin down equivalence with the old parsing across several cases. Bodies with fewer than three NULs must give code 11. A trailing NUL must give an empty value and so a 200. NULs inside the value must be kept. Id fields of "7", "7-3", "-3", "7-", "7-3-5" and "7--3" must give the same projectId and targetId as before. An unknown property must still answer 200 without touching any project.

@@ -27,26 +27,45 @@
             return ServerResponse.obtain(response.getMessageId(), (short) 11);
         }
         // Fields are separated by NUL: the project id with an optional "-targetId", then the
-        // virtual pin, the property and the value. The limit of 4 keeps any NUL that is inside the
-        // value. Example: "7-3", "2", prop, "on" gives projectId 7, targetId 3, pin 2 and
-        // value "on".
-        String[] split = body.split("\0", 4);
-        if (split.length < 4) {
+        // virtual pin, the property and the value. Only the first three NULs are looked for, so any
+        // NUL that is inside the value is kept. Example: "7-3", "2", prop, "on" gives projectId 7,
+        // targetId 3, pin 2 and value "on".
+        int pinStart = body.indexOf('\0');
+        int propStart = pinStart == -1 ? -1 : body.indexOf('\0', pinStart + 1);
+        int valueStart = propStart == -1 ? -1 : body.indexOf('\0', propStart + 1);
+        if (valueStart == -1) {
             return ServerResponse.obtain(response.getMessageId(), (short) 11);
         } else {
-            String[] ids = split[0].split("-");
-            String prop = split[2];
+            // Only the property is cut out before the check below, so skipped props cost no
+            // further substrings or arrays.
+            String prop = body.substring(propStart + 1, valueStart);
             //skip widget specific props
             if (WidgetProperty.getProperty(prop) == null) {
                 return ServerResponse.obtain(messageId, (short) 200);
             }
 
-            int projectId = NumberParser.parseInt(ids[0]);
-            // Without a "-" part the targetId is 0. For example, "7" gives projectId 7 and
-            // targetId 0.
-            int targetId = ids.length == 1 ? 0 : NumberParser.parseInt(ids[1]);
-            int pin = NumberParser.parseInt(split[1]);
-            String value = split[3];
+            String idsField = body.substring(0, pinStart);
+            int dash = idsField.indexOf('-');
+            int projectId;
+            int targetId;
+            if (dash == -1) {
+                // Without a "-" part the targetId is 0. For example, "7" gives projectId 7 and
+                // targetId 0.
+                projectId = NumberParser.parseInt(idsField);
+                targetId = 0;
+            } else if (dash < idsField.length() - 1 && idsField.indexOf('-', dash + 1) == -1) {
+                // A single "-" with something after it, the common "7-3" shape, needs no array.
+                projectId = NumberParser.parseInt(idsField.substring(0, dash));
+                targetId = NumberParser.parseInt(idsField.substring(dash + 1));
+            } else {
+                // Unusual shapes such as "7-" or "7-3-5" keep the split rules: trailing empty
+                // parts are dropped and only the second part is used as the targetId.
+                String[] ids = idsField.split("-");
+                projectId = NumberParser.parseInt(ids[0]);
+                targetId = ids.length == 1 ? 0 : NumberParser.parseInt(ids[1]);
+            }
+            int pin = NumberParser.parseInt(body.substring(pinStart + 1, propStart));
+            String value = body.substring(valueStart + 1);
             // An id or pin of -1, an empty property or an empty value skips the update and gets a
             // plain 200.
             if (projectId != -1 && pin != -1 && !TextUtils.isEmpty(prop) && !TextUtils.isEmpty(value)) {
